Only the Track tab is paged all the way through. The Update tab is never loaded past its first 15 rows, the Complete tab is only checked up to 20 rows after a failed page, and the discussion room stops at 25 posts without checking that a further scroll adds nothing. A regression in Update paging, or a load-more that keeps firing after a short last page, would go unnoticed. Every paged list should be followed to its end: each page should grow by the expected amount, the oldest row should close the list, and one more scroll should add nothing.

The paging coverage lives in one place today. loadMoreFetchesEveryPageAndStopsAfterAShortOne adds 35 open tasks that user 2 created for user 3, opens the Track tab and walks a loop over the fixed counts 15, 30, 36 and 36. Each pass scrolls to the last loaded row, then to the adapter's end, advances the main looper three seconds and waits for min(expected + 15, 36) rows. The repeated 36 is what proves that the short page of 6 ended paging: after the third scroll the fourth pass asserts the count is still 36.

The other lists get much less. aFullLastPageEndsPagingWithoutANoDataText covers a single full page on each tab. aFailedPageIsFetchedAgainAndALeftTabIgnoresItsPendingPage reaches 20 rows on Complete after restoring the route and stops there, so nothing checks that the 5-row page ends paging once it has been fetched a second time. theDiscussionPagesTwentyPostsAtATime waits for 25 and stops. The Update tab is never paged beyond 15 at all, even though its adapter, scroll listener and request route are probably separate from Track's.

The cause is that the paging walk is written inline, with its counts and the Track list baked into a local RecyclerView and a literal array. Reusing it means copying twenty lines. So I want the walk as a helper that takes the list id, the page size and the total, and then applies it to each list that pages.

The helper, pageThrough, starts at min(page, total). In each round it asserts the current count, scrolls twice as the original loop does, idles the looper three seconds and waits for min(expected + page, total). It stops once the round that started at the total has scrolled and waited. A final settle and an assertion that the count still equals the total take the place of the original fourth pass. For Track with page 15 and total 36 the asserted counts are 15, 30 and 36, and then 36 again after the last scroll. That is the same sequence the array spelled out, so no check goes away. The page size is a parameter because the discussion room pages by 20, not 15.

I am keeping the original loop's comments about the two scrolls and the delayed request inside the helper, since they still describe what it does. The min(...) comment now names no particular count. It says that a list one short page from its end waits for the total rather than a whole page more, which holds for any total.

One alternative the code suggests is scrollToEnd, which already scrolls and idles. But it scrolls from position 0 and asserts nothing, and a walk built on it would still need the per-round count checks and the cap. Another is to copy the Track loop for Update. That would leave three diverging copies of the same timing tricks. The helper is the smaller surface.

With the helper in place, the Track test shrinks to its setup and its closing checks. The row-adding loop in that test builds exactly what addTasks builds: task name "T" + i, project 1, flat number prefix plus "-" plus i, priority 1, status as given, category 1, due 2030-01-01. So it becomes addTasks(35, "F", "2", "3", "1"). The flat numbers stay F-0 to F-34, and the Store sees the same rows as before. The C-302 tail check and the null dialog check stay.

The new test feeds each tab a short second page. The counts follow from the full-page test's own arithmetic. There, 14 open tasks created by user 2 for user 3 joined Track's 1, 13 open tasks created by 3 and assigned to 2 joined Update's 2, and 14 completed ones joined Complete's 1. So adding 20, 20 and 24 of the same kinds gives Track(21), Update(22) and Complete(25). I assert the three labels together first, as the full-page test does, so a wrong seed assumption shows up at once instead of as an odd paging failure.

For each tab the test first checks the head of the first page. Lists show the newest task first: D-404 above C-302, B-110 above A-101 because it has the higher id. So the head should be the last added row, K-19, U-19 or D-23. Then it pages through with size 15. At the end it checks that the oldest seeded row closes the list: C-302 for Track, A-101 for Update and A-305 for Complete, which is user 2's only seeded completed task. The no-data text for the tab must stay hidden, and no dialog may be open at the end. For Update the asserted counts are 15, then 22, then 22 again after one more scroll. Today nothing asserts any of that.

Reading the head uses shown(...) with the mirror of the tail pattern: replaceAll(" .*", "") keeps everything before the first space. A single-row list has no space and stays whole. The tail uses the same greedy pattern the Track test already relies on. Both read only laid-out children. So the head is read right after tab(...), while the list is at its top. The tail is read after pageThrough, whose last scroll went to the adapter's end and whose final settle lays those rows out.

The failed-page test gets the same closing check by hand. The helper would assert 15 at the start, but at that point the list already holds 20, so it does not fit there. After the list reaches 20, one more scrollToEnd must leave it at 20. A-305 must be the last row, and tvsubcattaskcmpl must stay hidden.

The discussion test keeps its wait for the first 20 posts. It then calls pageThrough with page 20 and total 25 in place of the single scroll and the wait for 25. That asserts 20, then 25, then 25 again after a further scroll. I do not assert post order there, since nothing in the file pins how posts are sorted.

Edge cases of the helper: a total that is an exact multiple of the page, such as 15 with page 15, asserts 15, scrolls, returns at once from the wait and asserts 15 again, so it matches the full-page expectation. The lambda captures next, which is declared fresh in each round and never reassigned, and list, a parameter, so both are effectively final. A total of zero would scroll to position -1. No test calls it that way, since empty tabs are checked through their no-data texts.

The class header already says that paging tests advance the looper so that delayed load-more requests run. I extend it to say that each paged list is followed to its end, where one more scroll must add nothing, so the header matches what every paging test now does.

@@ -4,8 +4,9 @@
  * reset Store with user 2 signed in through SharedPreference, and as(...) switches user before a
  * screen is reopened. tasks() and tab(...) open the manager or a tab, then block until its network
  * replies have landed, so the assertions after them read settled views. Paging tests add rows to
- * the Store, scroll lists, and advance the main looper so delayed load-more requests run. Two
- * tests point a static Urls field at a failing route and put it back in a finally block.
+ * the Store, scroll lists, and advance the main looper so delayed load-more requests run; each
+ * paged list is followed to its end, where one more scroll must add nothing. Two tests point a
+ * static Urls field at a failing route and put it back in a finally block.
  */
 package tranquil.crm.woodstock;
 
@@ -297,50 +298,65 @@
     public void loadMoreFetchesEveryPageAndStopsAfterAShortOne() {
         // Adding 35 open tasks that user 2 created for user 3 to the seeded C-302 gives 36 tracked
         // tasks, loaded in pages of 15, 15 and 6.
-        for (int i = 0; i < 35; i++) store.add("tasks", "task_id", Store.obj("task_name", "T" + i, "project_id", "1", "flat_number", "F-" + i,
-                "created_by", "2", "assigned_to", "3", "priority_id", "1", "status_id", "1", "category_id", "1", "due_date", "2030-01-01"));
+        addTasks(35, "F", "2", "3", "1");
         tasks();
         tab("btcrmtrack");
-        RecyclerView list = phone.view("recyclerviewcrmtrack");
-        // Each pass expects the count left by the pass before: 15, then 30, then 36, and a final
-        // 36 showing that the short page of 6 ended paging.
-        for (int expected : new int[] {15, 30, 36, 36}) {
-            assertEquals(expected, rows("recyclerviewcrmtrack"));
+        // The counts run 15, then 30, then 36, and a last scroll leaves 36, showing that the
+        // short page of 6 ended paging.
+        pageThrough("recyclerviewcrmtrack", 15, 36);
+        // The greedy pattern drops everything up to the last space and keeps the last row on
+        // screen, and that row is the oldest task, C-302.
+        assertEquals("C-302", shown("recyclerviewcrmtrack").replaceAll(".* ", ""));
+        assertNull(phone.dialog());
+    }
+
+    /** Adds n tasks of one kind (flat numbers P-0, P-1, ...). */
+    private void addTasks(int n, String prefix, String createdBy, String assignedTo, String status) {
+        for (int i = 0; i < n; i++) store.add("tasks", "task_id", Store.obj("task_name", "T" + i, "project_id", "1", "flat_number", prefix + "-" + i,
+                "created_by", createdBy, "assigned_to", assignedTo, "priority_id", "1", "status_id", status, "category_id", "1", "due_date", "2030-01-01"));
+    }
+
+    /** Scrolls the list from its top to its end and lets the delayed load-more run. */
+    private void scrollToEnd(String list) {
+        RecyclerView v = phone.view(list);
+        v.scrollToPosition(0);
+        phone.settle();
+        v.scrollToPosition(rows(list) - 1);
+        phone.settle();
+        // Advancing three seconds lets any delayed load-more run, and the settle after it lays out
+        // the rows it added.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        phone.settle();
+    }
+
+    /**
+     * Pages a list to its end: each scroll to the bottom must grow it by one page, capped at the
+     * total, and a scroll past the last page must add nothing more.
+     */
+    private void pageThrough(String list, int page, int total) {
+        RecyclerView v = phone.view(list);
+        int expected = Math.min(page, total);
+        while (true) {
+            assertEquals(list, expected, rows(list));
             // The first scroll reaches the last loaded row, and the second reaches the adapter's
             // current end, which may have grown after the first.
-            list.scrollToPosition(expected - 1);
+            v.scrollToPosition(expected - 1);
             phone.settle();
-            list.scrollToPosition(rows("recyclerviewcrmtrack") - 1);
+            v.scrollToPosition(rows(list) - 1);
             phone.settle();
             // The load-more request runs after a delay, so the main looper is advanced three
             // seconds before waiting.
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-            // min(...) caps the wait at the total, so after 30 rows it waits for 36, not 45.
-            phone.until(() -> list.getAdapter().getItemCount() >= Math.min(expected + 15, 36));
+            // min(...) caps the wait at the total, so a list one short page from its end waits
+            // for the total rather than a whole page more.
+            int next = Math.min(expected + page, total);
+            phone.until(() -> rows(list) >= next);
+            if (expected == total) break;
+            expected = next;
         }
-        // The greedy pattern drops everything up to the last space and keeps the last row on
-        // screen, and that row is the oldest task, C-302.
-        assertEquals("C-302", shown("recyclerviewcrmtrack").replaceAll(".* ", ""));
-        assertNull(phone.dialog());
-    }
-
-    /** Adds n tasks of one kind (flat numbers P-0, P-1, ...). */
-    private void addTasks(int n, String prefix, String createdBy, String assignedTo, String status) {
-        for (int i = 0; i < n; i++) store.add("tasks", "task_id", Store.obj("task_name", "T" + i, "project_id", "1", "flat_number", prefix + "-" + i,
-                "created_by", createdBy, "assigned_to", assignedTo, "priority_id", "1", "status_id", status, "category_id", "1", "due_date", "2030-01-01"));
-    }
-
-    /** Scrolls the list from its top to its end and lets the delayed load-more run. */
-    private void scrollToEnd(String list) {
-        RecyclerView v = phone.view(list);
-        v.scrollToPosition(0);
-        phone.settle();
-        v.scrollToPosition(rows(list) - 1);
-        phone.settle();
-        // Advancing three seconds lets any delayed load-more run, and the settle after it lays out
-        // the rows it added.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        phone.settle();
+        // The round that started at the total scrolled past it once more, and nothing was added.
+        phone.settle();
+        assertEquals(list, total, rows(list));
     }
 
     @Test
@@ -372,6 +388,32 @@
     }
 
     @Test
+    public void everyTabPagesToItsOldestTaskAndStopsAfterAShortPage() {
+        // 20 open tasks that user 2 created join Track's 1, 20 assigned to user 2 join Update's 2,
+        // and 24 completed ones join Complete's 1, so every tab ends on a short second page.
+        addTasks(20, "K", "2", "3", "1");
+        addTasks(20, "U", "3", "2", "1");
+        addTasks(24, "D", "2", "3", "4");
+        tasks();
+        assertEquals("Track(21) Update(22) Complete(25)", phone.text("btcrmtrack") + " " + phone.text("btcrmupdate") + " " + phone.text("btcrmcomplete"));
+        // Each row names the tab, its list, its no-data text, its total, its newest and its oldest
+        // task.
+        for (String[] t : new String[][] {{"btcrmtrack", "recyclerviewcrmtrack", "tvsubcattasktrack", "21", "K-19", "C-302"},
+                {"btcrmupdate", "recyclerviewcrmupdate", "tvsubcattaskupdate", "22", "U-19", "A-101"},
+                {"btcrmcomplete", "recyclerviewcrmcomp", "tvsubcattaskcmpl", "25", "D-23", "A-305"}}) {
+            tab(t[0]);
+            // The newest task heads the first page, so the pattern keeps what comes before the
+            // first space.
+            assertEquals(t[1], t[4], shown(t[1]).replaceAll(" .*", ""));
+            pageThrough(t[1], 15, Integer.parseInt(t[3]));
+            // The oldest seeded task closes the list, and the no-data text stays hidden.
+            assertEquals(t[1], t[5], shown(t[1]).replaceAll(".* ", ""));
+            assertFalse(t[2], phone.view(t[2]).isShown());
+        }
+        assertNull(phone.dialog());
+    }
+
+    @Test
     public void aFailedPageIsFetchedAgainAndALeftTabIgnoresItsPendingPage() {
         // 19 completed tasks plus the seeded A-305 make 20 on the Complete tab, loaded in pages of
         // 15 and 5.
@@ -405,6 +447,12 @@
         // With the route restored, scrolling again fetches the same page and the list reaches 20.
         scrollToEnd("recyclerviewcrmcomp");
         phone.until(() -> rows("recyclerviewcrmcomp") == 20);
+        // The refetched page is the short last one, so a further scroll adds nothing, the oldest
+        // task A-305 closes the list, and the no-data text stays hidden.
+        scrollToEnd("recyclerviewcrmcomp");
+        assertEquals(20, rows("recyclerviewcrmcomp"));
+        assertEquals("A-305", shown("recyclerviewcrmcomp").replaceAll(".* ", ""));
+        assertFalse(phone.view("tvsubcattaskcmpl").isShown());
     }
 
     @Test
@@ -416,8 +464,8 @@
         tab("btcrmupdate").tap("A-101");
         phone.on(CrmTaskDiscRoom.class);
         phone.until(() -> rows("recyclerviewcrmdisc") == 20);
-        scrollToEnd("recyclerviewcrmdisc");
-        phone.until(() -> rows("recyclerviewcrmdisc") == 25);
+        // The second page holds the last 5 posts, and a scroll past it adds nothing.
+        pageThrough("recyclerviewcrmdisc", 20, 25);
     }
 
     @Test
